The medical appointment service route has no way to be recognised from the route text a navigation destination carries. Its serial name exists only as a literal used while building the serializer, so anyone who has that text must copy the string and compare by hand, and a copy can drift unnoticed. Let callers read the name from the route itself, ask whether a given text means this route, and get the route object back from such text. Optional arguments after a question mark should not matter; missing text or any other destination should simply not match. Serialization must stay exactly as it is.

The route is a singleton whose identity shows up in two forms. In memory it is INSTANCE, and in text it is the serial name handed to ObjectSerializer. The first form is public. The second is written inline as a string argument inside createSerializer, which is private, so nothing outside can refer to it by name.

That matters because navigation code often holds only the text. A destination built from a serializable object is probably known by its serial name, so code that looks at the current destination has a string and wants to know which route it stands for. Once it has the route object, the bottom-bar flag and tracking name are one call away. Today the step from text to object is missing, and filling it elsewhere means either retyping the long literal or building a serializer just to read its descriptor.

The cause is small: the name is treated as a detail of serialization, although it is also the route's public identity. So I start by making it a constant on the class, ROUTE_NAME, and have createSerializer pass that constant. The characters are the same as before, so the serializer receives the same name, the same INSTANCE and the same empty annotation array. The name may also sit in saved navigation state, so I put a comment on the constant saying it has to survive a move or rename of the class.

On top of that I want two operations. One, matchesRoute, answers yes or no for a given text. The other, fromRoute, returns INSTANCE on a match and null otherwise. The second is just the first plus a choice of result, so the rule for what counts as a match lives in one place. I make fromRoute static because its caller does not have the route yet, and matchesRoute an instance method because it is a question asked of a route, alongside serializer().

I considered reading the name back through serializer().getDescriptor() instead of adding a constant. It would avoid a new field, but every comparison would then go through the lazy serializer, and the name would still be hidden from anyone reading the class. Comparing against the Java class name is worse: the binary name of this class has a dollar sign where the serial name has a dot, so the two never agree.

The matching rule needs some care. Navigation route text can carry optional arguments after a question mark, and those do not change which destination is meant, so I cut the text at the first question mark before comparing. A slash is different, because it introduces a required path segment. This route is a bare object that takes no arguments, so a text with an extra segment belongs to something else and should not match. After the cut I compare for full equality and not by prefix, since a prefix test would also accept a longer name that merely begins the same way.

Take the exact serial name as input. At present the class offers nothing to hand it to; the only place that knows the string is the argument to ObjectSerializer. With the new code there is no question mark, so the helper returns the text untouched, the comparison succeeds, matchesRoute gives true and fromRoute gives INSTANCE. With ?source=home added at the end, the helper returns the part before the question mark and the outcome is the same.

Now take the same name followed by /12. There is no question mark, the whole text is compared, it differs from ROUTE_NAME, and the results are false and null. The shorter name that ends at NavigationMedicalAppointmentService, without the last part, fails in the same way. An empty text is unequal, and so is a text that consists only of ?source=home, because nothing is left once the query is cut off.

Null deserves an explicit answer. A destination may have no route text at all, and a caller asking about the current destination should not have to check for that first. So matchesRoute returns false for null before the helper touches the string, and fromRoute then returns null. I keep the comparison case-sensitive and do no trimming, because serial names are exact identifiers and a looser rule could only hide mistakes.

Existing callers are unaffected. One place in the program takes INSTANCE directly and another calls buildSerializer(); both keep their names, types and results. Class initialization is safe as well: ROUTE_NAME is a compile-time constant, so it is available whatever order the static fields are set in, and a call to fromRoute from outside initializes the class before INSTANCE is read. The header comment sums up what the class offers, so it should mention the name and the two lookups too.

A test should pin the literal value of ROUTE_NAME, so that a rename cannot change it silently, and check that the descriptor of the built serializer reports that same name. Beyond that it should cover the exact name, the name with a query, the name with a slash segment, a longer name sharing the prefix, the empty string and null. For the matching cases it should assert that fromRoute returns the very same object as INSTANCE and not merely an equal one.

@@ -3,6 +3,8 @@
  * identity and serialization. Bottom-bar icon, bottom-bar flag and tracking path all come straight
  * from the interface defaults. The tracking name is derived from that path. The static block
  * creates INSTANCE, and serializer() lazily wraps it in an ObjectSerializer on first call.
+ * ROUTE_NAME is the serial name given to that serializer. matchesRoute() tells whether the route
+ * text of a destination means this route, and fromRoute() turns such text back into INSTANCE.
  */
 package com.selrorel.common.navigation.routes.features;
 
@@ -22,10 +24,30 @@
 @Serializable
 public final class NavigationMedicalAppointmentService$MedicalAppointmentService implements MedicalAppointmentRoute {
    public static final int $stable = 0;
+   // Serial name of this route. Saved navigation state may hold it, so it has to stay the same even
+   // if the class is moved or renamed.
+   public static final String ROUTE_NAME = "com.selrorel.common.navigation.routes.features.NavigationMedicalAppointmentService.MedicalAppointmentService";
+   // Separates the destination from its optional arguments in a route text.
+   private static final char ROUTE_QUERY_START = '?';
    public static final NavigationMedicalAppointmentService$MedicalAppointmentService INSTANCE;
    private static final Lazy $cachedSerializer$delegate;
 
    private NavigationMedicalAppointmentService$MedicalAppointmentService() {
+   }
+
+   /**
+    * Finds this route from the route text of a navigation destination. The text is judged by
+    * {@link #matchesRoute(String)}.
+    *
+    * @param route the route text, or null if the destination has none
+    * @return INSTANCE if the text means this route, otherwise null
+    */
+   public static NavigationMedicalAppointmentService$MedicalAppointmentService fromRoute(String route) {
+      if (INSTANCE.matchesRoute(route)) {
+         return INSTANCE;
+      } else {
+         return null;
+      }
    }
 
    public static KSerializer buildSerializer() {
@@ -33,11 +55,22 @@
    }
 
    private static final KSerializer createSerializer() {
-      return new ObjectSerializer("com.selrorel.common.navigation.routes.features.NavigationMedicalAppointmentService.MedicalAppointmentService", INSTANCE, new Annotation[0]);
+      return new ObjectSerializer(ROUTE_NAME, INSTANCE, new Annotation[0]);
    }
 
    private final KSerializer getCachedSerializer() {
       return (KSerializer) $cachedSerializer$delegate.getValue();
+   }
+
+   private static String withoutQuery(String route) {
+      // Only the query is cut off. A path segment after a slash stays, because this route takes no
+      // arguments and such a text means another destination.
+      int queryStart = route.indexOf(ROUTE_QUERY_START);
+      if (queryStart == -1) {
+         return route;
+      } else {
+         return route.substring(0, queryStart);
+      }
    }
 
    @Override
@@ -85,6 +118,21 @@
       return 1611557934;
    }
 
+   /**
+    * Tells whether the route text of a navigation destination means this route. Optional arguments
+    * after a question mark are ignored; the rest must equal ROUTE_NAME exactly.
+    *
+    * @param route the route text, or null if the destination has none
+    * @return true if the text means this route, false for any other text and for null
+    */
+   public final boolean matchesRoute(String route) {
+      if (route == null) {
+         return false;
+      } else {
+         return ROUTE_NAME.equals(withoutQuery(route));
+      }
+   }
+
    public final KSerializer serializer() {
       return this.getCachedSerializer();
    }
